Three small calculations in the room mode adapter are written in a more roundabout way than they need to be. The tile width formula is spelled out twice inside the binding code, the data swap carries a redundant scope and an emptiness check that has no effect, and the selection lookup copies the current position through a temporary variable and a hand-written index loop. Please simplify all three so that each rule is stated once and is easy to read. Tile widths, displayed items, selection results and listener calls must stay exactly as they are today.

Three pieces of logic in this adapter say more than they need to. `onBindViewHolder` decides the tile width with an `if` whose two branches repeat the same expression: screen width minus a margin, converted to float, divided by a number of tiles. Only the margin and the divisor differ, 16f and 4.5f against 32f and 4f. A reader has to compare both branches character by character to see that, and anyone who changes the formula has to change it twice.

I want the formula to exist once, with the two varying values chosen by name. I move it out of the bind method into a private `tileWidth()`, because binding only needs the resulting pixel width. The condition stays `itemCount > 4`, so exactly four items still take the 32f margin and the divisor 4f. I pick the margin and the divisor in two plain `if` expressions rather than destructuring a pair, since this runs on every bind and a pair would allocate for no benefit. The float conversion before the division and the truncation to `Int` afterwards both stay, so rounding does not move.

The numbers confirm this. On a 1080 px screen where `dp2px(16f)` gives 48, five items yield (1080 - 48) / 4.5, which is about 229.3 and truncates to 229 under both the present lines and the new ones. With four items, and `dp2px(32f)` giving 96 on the same screen, the result is (1080 - 96) / 4, which is 246 both ways. The comment in the bind method about recomputing the width for the current item count remains true, because `tileWidth()` is still called on each bind.

In `refresh`, the lambda given to `runOnUiThread` wraps its whole body in `kotlin.run`, which adds a nesting level and nothing else: no receiver is used and no result is consumed. Inside it, `data.clear()` is guarded by `data.isNotEmpty()`, but clearing an empty mutable list already does nothing. The body therefore reduces to clear, add all, notify. The clear still happens inside the UI-thread block, directly before the new items go in, so the ordering that the comment there relies on is untouched.

I deliberately keep `notifyItemRangeChanged(0, data.size)`. One could argue that a different notification suits a list whose length changes, but that would alter how the RecyclerView reacts, and this work is only meant to make the same behaviour easier to read. It deserves a separate look.

`setSelectedByType` copies `selectedPosition` into a local, walks every index, overwrites the local on each match and writes it back. That amounts to finding the last matching index and keeping the old position when there is none. `indexOfLast` expresses the first half directly. The tempting one-liner, assigning its result straight to `selectedPosition`, would be wrong: it returns -1 when nothing matches, which would drop the current selection. So the assignment happens only when the result is not -1. `indexOfFirst` would be wrong too, because the existing comment promises that the last of several matches wins.

Take items with types 26, 39 and 2004 while position 1 is selected. Asking for 2004 gives position 2 in both forms. Asking for 62 leaves position 1 in both forms, and the listener still receives 62, because the call to `mListener.onModeSelected(type)` stays unconditional. With types 26, 39 and 39, asking for 39 gives position 2 in both. `RoomModeHolder` calls `setSelectedByType(type)` through its `bindingAdapter`, and neither the signature nor the effect of that call changes for it.

Tests should pin down the points where a simplification could slip. For the width, that means an item count of four and one of five, since the boundary lies between them. For the selection, it means a match, a type that no item has while something is already selected, and a repeated type, checking the listener's argument in each case. For `refresh`, a first fill of an empty adapter followed by a second fill should show that only the second list remains. The width and refresh cases probably need an Android-capable test environment because of `DensityUtil` and `ThreadUtil`.

@@ -32,13 +32,7 @@
         // example, on a 1080 px screen where dp2px(16f) gives 48 px, five modes get (1080 - 48) /
         // 4.5 ≈ 229 px each.
         val lp = holder.itemView.layoutParams
-        // with more than four modes, four and a half items fit across the screen
-        val width = if (itemCount > 4) {
-            (DensityUtil.getScreenWidth() - DensityUtil.dp2px(16f)).toFloat() / 4.5f
-        } else {
-            (DensityUtil.getScreenWidth() - DensityUtil.dp2px(32f)).toFloat() / 4f
-        }
-        lp.width = width.toInt()
+        lp.width = tileWidth()
         holder.itemView.layoutParams = lp
         holder.bind(
             modeModel.nameRes,
@@ -57,6 +51,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Width of one tile in pixels. With more than four modes, four and a half tiles fit across the
+     * screen; otherwise four do, with a wider margin.
+     */
+    private fun tileWidth(): Int {
+        val overflows = itemCount > 4
+        val marginDp = if (overflows) 16f else 32f
+        val tilesPerScreen = if (overflows) 4.5f else 4f
+        val available = DensityUtil.getScreenWidth() - DensityUtil.dp2px(marginDp)
+        return (available.toFloat() / tilesPerScreen).toInt()
     }
 
     /**
@@ -124,13 +130,9 @@
     fun refresh(dataList: List<RoomModeItem>) {
         // The swap runs on the UI thread so the RecyclerView sees its data change only there.
         ThreadUtil.runOnUiThread {
-            kotlin.run {
-                if (data.isNotEmpty()) {
-                    data.clear()
-                }
-                data.addAll(dataList)
-                notifyItemRangeChanged(0, data.size)
-            }
+            data.clear()
+            data.addAll(dataList)
+            notifyItemRangeChanged(0, data.size)
         }
     }
 
@@ -139,13 +141,10 @@
     }
 
     fun setSelectedByType(type: Int) {
-        var selected = selectedPosition
-        for (i in 0 until data.size) {
-            if (data[i].type == type) {
-                selected = i
-            }
+        val matched = data.indexOfLast { it.type == type }
+        if (matched != -1) {
+            selectedPosition = matched
         }
-        selectedPosition = selected
         // The listener fires with the requested type even when no item matches; in that case
         // selectedPosition stays as it was, and when several items match, the last one wins.
         mListener.onModeSelected(type)
